The sweep over every tile and every label checks only that each tapped label shows its own details text. Two things the user sees are never checked label by label: the name drawn in the name box, and the sound the sound button plays. The screen tests look at the name for two labels per plate and at the sound only for the last one tapped, so a label wired to the wrong sound would go unnoticed. The sweep should also check the drawn name of every label, and it should be able to play each label's sound and confirm it is that label's own.

Today allLabels walks the x,y pairs in the view's mOriPts. For each label it taps the point, checks that mLabelID equals k, reads mName from the activity, and compares the infotext with the details entry for that label in the chosen language. That is all it checks. The drawn name box is not looked at, and neither is the sound button. labelledScreen does check both, but only for two labels per plate, and it plays only the sound of k2. On the Respiratory plate it opens, that means label 7 is checked and label 0 is not. Every other label's sound is checked only indirectly, by the static scan in everySelectableLabelHasTextsInFourLanguagesAndItsOwnSound. That scan reads the label arrays in the sources and the mOrganSoundNames table. It never presses the button, so a screen that picks the sound by the wrong index would slip through.

The drawn name is cheap to check, and it is checked the same way labelledScreen already does it: name(lang, label) against drawn(image). I will add that to every label in the sweep. This sharpens everyTileOpensItsPlateAndEveryLabelShowsItsText without loosening anything, because the screens it opens are the same activity classes labelledScreen already draws. I will put the label in the assertion message, as the details check already does, so a failure names the label that broke.

Playing sounds is different. playOut idles the main looper for two seconds each time, and the existing sweep covers six grids plus two direct plates. Playing every label there would multiply the work for little extra gain. So I make it an option: a second allLabels that takes a boolean sounds. The old two-argument form stays and forwards false, so everyTileOpensItsPlate and anything else calling allLabels(a, lang) behave as now, apart from the new name check. Adding a boolean to the existing signature would break those calls. A separate helper would duplicate the tap loop, and the tap loop is exactly where the label under test is pinned down.

When sounds is set, each label is checked right after its texts. playOut(a) re-registers the create listener, clicks SoundButton, runs the 1000 ms clip to its end and asserts the player reached END. Then I compare sound(label) with the entry name of player.getSourceResId(). labelledScreen already uses this comparison, with mName as the source of the label, so the expected name follows the label the screen actually selected. The sound name depends only on the English key. labelledScreen uses it unchanged for language choices 0 to 3, so it is right for every language choice.

A new test drives the option on one plate per grid entry point, reusing pairs labelledScreen already opens: Respiratory tile 0 in English, Digestive tile 1 with choice 1, Circulation tile 4 with choice 2, and Nervous tile 1 with choice 3. It also starts InteractiveOrgan with category 7 from an intent, as the main menu does. That covers InteractiveOrgan, InteractiveCirculation and InteractiveNervous in all four languages.

Here is an example. On the Respiratory plate, take label 0, which labelledScreen calls the nasal cavity. Today the sweep asserts only its details text. With the option on, it also asserts the drawn name "nasal cavity" (lang 0 draws the label as it stands) and that the played resource's entry name is "o_nasal_cavity". For a sided label such as "kidney R", key drops the suffix, so the expected sound is "o_kidney" whichever side was tapped.

For edge cases, a plate whose mOriPts is null still skips the loop, so it plays nothing and only its drawable is checked. Each playOut finishes with the player released, so the next tap and click start from a fresh player. The static player field is set by the listener when the click creates a player, so it cannot point at the previous label's player. mName is read before the sound is played, and pressing the button does not change the selection, so the text and sound checks talk about the same label.

What the new test pins down is that the button plays the label just tapped for every index on these plates, not just the last one a hand-picked test touches. The sharpened sweep also pins the drawn name for every label on every plate it opens.

@@ -192,6 +192,19 @@
 	}
 
 	@Test
+	public void everyLabelOfAPlatePlaysItsOwnSound() throws Exception {
+		// One plate from each grid in each language: the sound button must play the sound of the
+		// label just tapped for every label, not only for the last one a screen test taps.
+		allLabels(open(Respiratory.class, 0, 0), 0, true);
+		allLabels(open(Digestive.class, 1, 1), 1, true);
+		allLabels(open(Circulation.class, 2, 4), 2, true);
+		allLabels(open(Nervous.class, 3, 1), 3, true);
+		// the main menu's urinary plate, started directly
+		allLabels(start(new Intent(RuntimeEnvironment.getApplication(), InteractiveOrgan.class)
+				.putExtra("category", 7).putExtra("languageChoice", 0)), 0, true);
+	}
+
+	@Test
 	public void everySelectableLabelHasTextsInFourLanguagesAndItsOwnSound() throws Exception {
 		OrganInfoDetail en = new OrganInfoDetail();
 		List<String> names = Arrays.asList(en.names);
@@ -271,8 +284,17 @@
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
-	/** Taps every label point of the plate and checks the shown text is that label's. */
+	/** Taps every label point of the plate and checks the drawn name and shown text are that label's. */
 	static void allLabels(Activity a, int lang) throws Exception {
+		allLabels(a, lang, false);
+	}
+
+	/**
+	 * Taps every label point of the plate and checks the drawn name and shown text are that
+	 * label's; with sounds set, also plays each label's sound to its end and checks it is the
+	 * label's own.
+	 */
+	static void allLabels(Activity a, int lang, boolean sounds) throws Exception {
 		MyImageTextView image = a.findViewById(R.id.imageinteractive);
 		assertNotNull(image.getDrawable());
 		float[] pts = (float[]) get(image, "mOriPts");
@@ -283,7 +305,13 @@
 			// The tap must land on label k itself, not on a neighbouring point.
 			assertEquals(k, get(image, "mLabelID"));
 			String label = (String) get(a, "mName");
+			assertEquals(label, name(lang, label), drawn(image));
 			assertEquals(label, lookup(lang, label, "details"), text(a, R.id.infotext));
+			if (sounds) {
+				// The sound played must be that of the label just tapped, whatever the language.
+				playOut(a);
+				assertEquals(label, sound(label), a.getResources().getResourceEntryName(player.getSourceResId()));
+			}
 		}
 	}
 
